The positional accessors from second to tenth only count every element. The standard library's first and firstOrNull also accept a condition, but there is no direct way to ask for the second even number or the third non-blank line. Callers have to filter into a temporary list first, which tests every element even when the answer sits near the front. Let every accessor from second to tenth, plain and OrNull, take an optional predicate and count only the matching elements. Too few matches should fail just as a short receiver does today, and existing calls must behave as before.

The accessors come in nine pairs, and each pair is a thin wrapper over a fixed index: second is elementAt(1), secondOrNull is elementAtOrNull(1), and so on up to tenth with index 9. Both members of a pair count every element the receiver yields. None of them takes an argument, so the only question they answer is about raw position.

That falls short of the standard library functions they extend. Kotlin offers first() and first { ... }, and firstOrNull() and firstOrNull { ... }. Someone who has written first { it.isNotBlank() } will reasonably try second { it.isNotBlank() }, and today that does not compile. The names continue a familiar series, but the series loses half its shape after the first element.

The workaround is to filter and then take a position. On listOf(1, 2, 3, 4, 6), filter { it % 2 == 0 }.second() gives 4, which is correct. However, the eager filter calls its predicate five times and builds the list 2, 4, 6 just to read its second entry. With the new form, second { it % 2 == 0 } also gives 4, but the predicate runs on 1, 2, 3 and 4 only, and 6 is never tested. On a receiver that never ends, such as one made from an endless generated sequence, the eager filter never returns, while the new form still answers as long as enough matches exist.

I want the predicate versions as overloads of the existing names, not as a new family. A separate name such as secondMatching would be one more thing to learn, and it would break the parallel with first. Overloading also keeps the present functions intact: their signatures and bodies stay as they are, so a call like third() still resolves to the version without parameters and returns what it returns now.

A default argument on the existing functions would be the other way to keep one name. I reject it because it changes the compiled signature of functions that other code may already be linked against, and it forces the plain path through a predicate that always says yes. That would also lose the direct indexing that elementAt uses when the receiver is a list. Two separate functions avoid both costs.

For the counting itself I considered a hand-written loop with a match counter, one copy returning the element and another returning null. The standard library already does this: a sequence filtered lazily and then asked for elementAt or elementAtOrNull counts matches and stops at the right one. A small private helper that turns the receiver into such a sequence is enough, and each accessor then differs only in its index, exactly as the current ones do.

The choice of exception needs a decision. first with a predicate throws NoSuchElementException when nothing matches, whereas the comment above second promises IndexOutOfBoundsException for a receiver that is too short. I follow the neighbours here, not first. If second() and second { ... } failed with different types, a caller switching between them would have to change the catch clause too. Sequence.elementAt throws IndexOutOfBoundsException by itself, so no translation is needed.

With the same five numbers there are three even ones, so thirdOrNull { it % 2 == 0 } gives 6 and fourthOrNull { it % 2 == 0 } gives null. fourth { it % 2 == 0 } throws IndexOutOfBoundsException, even though the receiver has five elements and plain fourth() returns 4. That contrast is the point of the feature: the position refers to matches, not to places in the receiver.

Null elements keep the ambiguity the existing comment already admits. If the predicate accepts null and the wanted match is null, the OrNull form returns null, just as it does when there are too few matches. A caller who must tell these apart can use the plain form, which returns the null element in one case and throws in the other. I state this in the comment for the new functions, since a predicate such as { it == null } makes the case easier to reach.

The functions are not inline, although first with a predicate is. Inlining them would expose the private helper to public inline code, which Kotlin forbids, and the predicate is stored in the filtered sequence anyway, so it could not be inlined without a loop in every function. The practical consequence is that a lambda cannot use a non-local return or call a suspending function. For a short test on an element that seems an acceptable limit.

One source-level effect deserves a mention. A callable reference such as Iterable<String>::second now has two candidates. Where the expected function type is known, for instance when it is passed to map, the compiler still picks the right one. A reference stored in a variable without a declared type would become ambiguous and need that type. I think such use is unlikely, but a search for references to these names across the program is still worthwhile.

On the JVM the overloads do not clash. The existing function takes the receiver only, and the new one takes the receiver plus a function object, so the parameter lists differ after erasure and no JvmName is needed. The file's opening comment lists what the helpers cover, so it should say that the positional accessors work with or without a predicate.

Tests should pin each position once, since the main risk in nine near-identical pairs is an index off by one. A receiver of the numbers 1 to 20 with an even predicate does this neatly: second gives 4, third gives 6, and tenth gives 20. Shortening it to 1 to 19 leaves nine matches, so tenth with that predicate throws and its OrNull form returns null, while ninth still gives 18.

Two further checks cover what those values cannot show. One counts predicate calls and confirms that second on 1, 2, 3, 4, 6 stops after four, which guards the laziness against a later switch to an eager filter. The other uses a list holding a null that the predicate accepts, and confirms that the plain form hands that null back without throwing. The forms without a predicate need no new expectations, because their lines do not change.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Iterable. They cover Guava FluentIterable wrappers for limit and skip,
- * equality and range filters for each numeric type, positional accessors from second to tenth, and
- * case-insensitive placeholder substitution across collections of strings. Each process variant
- * maps the strings to a new list and leaves the receiver unchanged.
+ * equality and range filters for each numeric type, positional accessors from second to tenth with
+ * or without a predicate, and case-insensitive placeholder substitution across collections of
+ * strings. Each process variant maps the strings to a new list and leaves the receiver unchanged.
  */
 package selratra.common.extensions.collections
 
@@ -62,29 +62,98 @@
 fun <T> Iterable<T>.second(): T = elementAt(1)
 fun <T> Iterable<T>.secondOrNull(): T? = elementAtOrNull(1)
 
+/**
+ * The predicate forms count only the elements that satisfy the predicate, so on 1, 2, 3, 4 the
+ * call second { it % 2 == 0 } gives 4.
+ *
+ * They fail like the forms without a predicate: the plain ones throw IndexOutOfBoundsException
+ * when there are too few matches, and the OrNull ones return null, which also happens when the
+ * matching element itself is null.
+ */
+fun <T> Iterable<T>.second(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(1)
+
+fun <T> Iterable<T>.secondOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(1)
+
 fun <T> Iterable<T>.third(): T = elementAt(2)
 fun <T> Iterable<T>.thirdOrNull(): T? = elementAtOrNull(2)
 
+fun <T> Iterable<T>.third(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(2)
+
+fun <T> Iterable<T>.thirdOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(2)
+
 fun <T> Iterable<T>.fourth(): T = elementAt(3)
 fun <T> Iterable<T>.fourthOrNull(): T? = elementAtOrNull(3)
 
+fun <T> Iterable<T>.fourth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(3)
+
+fun <T> Iterable<T>.fourthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(3)
+
 fun <T> Iterable<T>.fifth(): T = elementAt(4)
 fun <T> Iterable<T>.fifthOrNull(): T? = elementAtOrNull(4)
 
+fun <T> Iterable<T>.fifth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(4)
+
+fun <T> Iterable<T>.fifthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(4)
+
 fun <T> Iterable<T>.sixth(): T = elementAt(5)
 fun <T> Iterable<T>.sixthOrNull(): T? = elementAtOrNull(5)
 
+fun <T> Iterable<T>.sixth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(5)
+
+fun <T> Iterable<T>.sixthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(5)
+
 fun <T> Iterable<T>.seventh(): T = elementAt(6)
 fun <T> Iterable<T>.seventhOrNull(): T? = elementAtOrNull(6)
 
+fun <T> Iterable<T>.seventh(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(6)
+
+fun <T> Iterable<T>.seventhOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(6)
+
 fun <T> Iterable<T>.eighth(): T = elementAt(7)
 fun <T> Iterable<T>.eighthOrNull(): T? = elementAtOrNull(7)
 
+fun <T> Iterable<T>.eighth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(7)
+
+fun <T> Iterable<T>.eighthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(7)
+
 fun <T> Iterable<T>.ninth(): T = elementAt(8)
 fun <T> Iterable<T>.ninthOrNull(): T? = elementAtOrNull(8)
 
+fun <T> Iterable<T>.ninth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(8)
+
+fun <T> Iterable<T>.ninthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(8)
+
 fun <T> Iterable<T>.tenth(): T = elementAt(9)
 fun <T> Iterable<T>.tenthOrNull(): T? = elementAtOrNull(9)
+
+fun <T> Iterable<T>.tenth(predicate: (T) -> Boolean): T =
+    matching(predicate).elementAt(9)
+
+fun <T> Iterable<T>.tenthOrNull(predicate: (T) -> Boolean): T? =
+    matching(predicate).elementAtOrNull(9)
+
+/**
+ * A Sequence rather than a List, so the positional accessors stop calling the predicate at the
+ * match they want and build no intermediate list.
+ */
+private fun <T> Iterable<T>.matching(predicate: (T) -> Boolean): Sequence<T> =
+    asSequence().filter(predicate)
 
 /**
  * The builder runs once per element. A repeated element keeps the value from its last occurrence.
